Image loads from the network can hang forever. When a server accepts the connection but then stalls, or never answers, the background thread for that image waits without end. The callback never runs, and the half-written file stays in the image folder. A later request for the same url finds that file and decodes it as if it were complete. Callers need a way to limit how long a load waits to connect and to receive data, so a stalled load ends and the callback gets null. Loads must behave exactly as today when no limit is set.

Today `loadDrawable` answers from the soft cache or starts a thread that calls `load(folder, url)`. `load` fetches the image from the network at two spots. When the file is missing and the folder can be made, it passes `new URL(url).openStream()` to `Http.copy`. When the file still does not exist afterwards, it opens `new URL(url).openStream()` to decode from directly. In both spots the connection uses whatever timeouts it has by default, and nothing in the class can change them. A peer that stops sending leaves the thread blocked in a read with no end.

That block does more harm than one lost image. While the thread waits inside `Http.copy`, the target file already exists with only part of its bytes. The `file.delete()` in the IOException handler is never reached because no exception is ever thrown. Any other request for the same url sees `file.exists()` as true, skips the download, and hands the partial file to `Drawable.createFromStream`. The callback of the stuck request never fires, so the screen that asked for the image waits for nothing.

The fix belongs in this class because opening the url is this class's job. I want two settings, a connect timeout and a read timeout in milliseconds, because they guard against different failures. One covers a host that never accepts the connection. The other covers a transfer that starts and then stalls. `URLConnection` already offers both as `setConnectTimeout` and `setReadTimeout`, so I replace both `openStream()` calls with a small private helper. The helper calls `openConnection()`, applies the timeouts, and returns `getInputStream()`. That needs an import of `java.net.URLConnection` and nothing more.

To keep the default path the same as today, the helper only touches a timeout when its value is above 0. With both at 0, which is the default, it does what `openStream()` does: it opens the connection and gets its input stream, and the connection keeps its own settings. Every present caller never sets a timeout, so their loads behave exactly as before. That includes the activities passing "/sdcard/yxxh/images/" and the test that expects null first and then the same cached drawable.

The settings live on the shared instance as volatile int fields with a public setter and getter each. Callers already reach the class through `getInstance()`, so a per-call argument would mean a new overload of `loadDrawable` and touching every call site for a global policy. A setter on the singleton is the shape the code already suggests. Negative values make no sense, and `URLConnection` rejects them with IllegalArgumentException anyway. I check in the setters and throw IllegalArgumentException there, so a bad value fails at the point of the mistake and not later on a background thread. There it would escape `load`, since only IOException is caught, and kill the thread without a callback.

The timeouts are read once in `loadDrawable`, into final locals, before the thread starts. Then passed to `load`, which becomes `load(folder, url, connectTimeout, readTimeout)` and stays static. Taking the values at call time means a load uses the timeouts in force when it was requested, even if another screen changes them while the load runs. The setter Javadoc says new values apply to loads started afterwards. `load` is private, so changing its parameters breaks nothing outside.

The existing error handling already does the right thing once a timeout fires. A read timeout surfaces as `SocketTimeoutException`, a subclass of IOException. Inside the download block it is caught, the partial file is deleted, and it is rethrown. The `finally` still closes the output stream, and the outer handler returns null. The thread skips the cache put because the drawable is null, and posts the callback with null on the main thread. A connect timeout follows the same path from the helper. A timeout on the direct-stream path, where the folder could not be made, also reaches the outer catch and yields null.

Take a concrete case where a caller sets the read timeout to 10000 and the server sends some bytes of an image, then goes silent. Today the thread sits in `Http.copy` indefinitely, and the file keeps its partial bytes. A second `loadDrawable` for that url decodes the fragment, probably to null or a broken image, and the first callback never arrives. With the new setting, the read gives up ten seconds after the last data. The file is deleted, the first callback receives null, and a later request downloads the image afresh. With both timeouts left at 0 the same stall behaves as today, which is the intended compatibility.

The Javadoc of `loadDrawable` says the image is loaded "from the url". I extend it to say the fetch gives up after the timeouts that are set, and that the callback then gets null. That null was already what failures produced, but the old comment did not say so. The new helper gets a short comment on what a value of 0 means. Nothing else in the class changes. The cache, the handler, the file naming and the folder layout all stay as they are, so images already saved on the device remain valid.

A test should pin down three things. Setting a negative value throws IllegalArgumentException, and the getters return what was set. With default settings the existing test still passes unchanged. Against a local server socket that accepts and never writes, a load with a short read timeout calls back with null within roughly that time and leaves no file in the folder. The last check needs the main looper to run in the test, which probably already works since the current test observes the callback.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,8 @@
 	
 	private final HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -31,9 +34,40 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a load waits for the connection to the url; 0, the default,
+	 * leaves the connection's own setting. Applies to loads started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a load waits for data from the url; 0, the default,
+	 * leaves the connection's own setting. Applies to loads started afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Returns the image when it was loaded before. Else returns null and loads it in the background:
 	 * from the folder when it was saved there before, else from the url, saving it in the folder
 	 * when the folder can be made; the image then goes to the callback on the main thread.
+	 * Fetching from the url gives up after the timeouts set; the callback then gets null.
 	 */
 	public final Drawable loadDrawable(final String folder, final String url,
 			final ImageLoadCallback callback) {
@@ -43,10 +77,12 @@
 				return reference.get();
 			}
 		}
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
-				final Drawable drawable = load(folder, url);
+				final Drawable drawable = load(folder, url, connect, read);
 				if (drawable != null) {
 					synchronized (cache) {
 						cache.put(url, new SoftReference<Drawable>(drawable));
@@ -63,14 +99,14 @@
 		return null;
 	}
 	
-	private static Drawable load(String folder, String url) {
+	private static Drawable load(String folder, String url, int connectTimeout, int readTimeout) {
 		File dir = new File(folder);
 		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 		try {
 			if (!file.exists() && (dir.isDirectory() || dir.mkdirs())) {
 				OutputStream out = new FileOutputStream(file);
 				try {
-					Http.copy(new URL(url).openStream(), out);
+					Http.copy(open(url, connectTimeout, readTimeout), out);
 				} catch (IOException e) {
 					file.delete();
 					throw e;
@@ -78,7 +114,8 @@
 					out.close();
 				}
 			}
-			InputStream in = file.exists() ? new FileInputStream(file) : new URL(url).openStream();
+			InputStream in = file.exists() ? new FileInputStream(file)
+					: open(url, connectTimeout, readTimeout);
 			try {
 				return Drawable.createFromStream(in, url);
 			} finally {
@@ -88,4 +125,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Opens the url, waiting at most the given milliseconds to connect and between reads;
+	 * 0 leaves the connection's own setting.
+	 */
+	private static InputStream open(String url, int connectTimeout, int readTimeout)
+			throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection.getInputStream();
+	}
 }
